The relay in the UI test base holds every request until the test releases it, so a test can look at a screen while a call is in flight. But the test has no way to know that the request has actually reached the relay. A check made right after a click may run before the app has sent anything, and nothing records which calls were made or what they carried. Tests need to wait until a given number of requests are being held, and to read the path and body of each one. Several concurrent requests should all be held together.

Today `relay(go)` starts a loopback `HttpServer` with a single context. Its handler blocks on `go.await()`. Once the test counts the latch down, it copies the request body to the real `ApiServer` with a POST and sends the answer back with status 200. The comment says this exists "so the test can inspect the app while a request is pending". The base class gives no way to tell that a request is pending. The app probably sends its calls from a background thread. After a `click(...)` the test cannot tell whether the call has reached the relay, is still being built, or was never made. A test that asserts a "busy" state right away can pass or fail depending on thread timing. A test that expects a call is also never told if none arrives.

The handler also reads the request body only after the latch opens, and only to forward it. A test that wants to check what the app sent, for example that a form field reached the server, has nothing to read. The body is consumed inside `c.getOutputStream().write(...)` and then discarded.

There is a second, quieter problem. `HttpServer.create(...)` is used without an executor. The JDK then runs handlers on the server's own dispatcher thread. While one exchange is parked in `go.await()`, the dispatcher handles no other exchange, so a second request never reaches the handler. From the app's side nothing changes: the second call also stalls until the latch opens. But any count of held requests could never go above one, which would make a "wait for two held requests" helper hang until its timeout. To make the count mean what it says, the relay needs its own handler threads.

My plan has four parts. The relay records each request as it arrives. It keeps a live count of requests currently waiting on `go`. Its handlers run on a cached thread pool. Tests get three small helpers. `untilHeld(n)` idles the main looper until at least `n` requests are waiting and then asserts it. `held()` returns the current count. `relayed()` returns a copy of everything that reached the relay, oldest first. All new state lives in instance fields next to `relay`, because `relay(...)` is already an instance method that stores its server in an instance field.

For the wait I reuse `until(...)` instead of writing another polling loop. That keeps the 30 s bound, the 10 ms sleep, the idling of the main looper on each round and the final `assertTrue`. A missing request then fails the test the same way any other unmet condition does. Idling the looper while waiting matters, because the app may only send the call after some posted work has run on the main thread.

For the record I use one string per request: the request URI, a space, and the body decoded as UTF-8. A POST to `/a` with body `x=1` is stored as `"/a x=1"`. I prefer this to a new holder type. A single string is easy to compare with `assertEquals` and keeps the base class small. The record covers every request that reached the relay, both held and already passed on, so a test can still check the calls after releasing them. The list is a `CopyOnWriteArrayList` because the handler threads write it while the test thread reads it. `relayed()` hands out an `ArrayList` copy, so a test cannot change the record and later arrivals do not change a list the test already holds.

To record the body before the wait, the handler now reads `ex.getRequestBody().readAllBytes()` first and passes those same bytes on when it forwards. The bytes that reach the server are unchanged and only the moment of reading moves. The client has already written its body when the handler runs, so reading it early does not change when the app gets its answer. That is still only after `go` is counted down.

Order matters for the count. The handler adds the record first and increments the counter after. When `untilHeld(1)` returns, `relayed()` is therefore sure to contain that request. The decrement goes in a `finally` around `go.await()`, so the counter drops both when the latch opens and when the wait is interrupted. In the interrupted case the existing `return` still leaves the exchange unanswered, as the comment says.

With a thread pool, reset has to clean up more than before. `relay.stop(0)` stops the listener but not pool threads blocked in `go.await()` when a test never released its latch. Those non-daemon threads would outlive the test. So reset calls `shutdownNow()` on the pool when `relay` is non-null. That interrupts any handler still held, which takes the existing interrupted path and returns without answering. The app's call in that test is dropped either way, so nothing a test could observe changes.

Take a test that calls `relay(go)`, clicks a button that makes one call, and then wants to check the screen. Today it has to guess with `idleFor` or a sleep and hope the call has arrived. With the change it calls `untilHeld(1)`. That returns once the count is 1 and `relayed()` holds one entry, for example `"/a x=1"`. After `go.countDown()` and `waitMain()`, `held()` reads 0 and the entry is still in `relayed()`. If the click never leads to a call, `untilHeld(1)` fails after the bound instead of passing by accident.

Now take two calls the app starts close together. Today the first sits in the handler and the second waits behind it at the dispatcher, so at most one is counted and `untilHeld(2)` would time out. With the pool both reach the handler. The count becomes 2 and both records appear in arrival order. Once the latch opens, both are forwarded at once instead of one after the other.

The edge cases are small. A request without a body is recorded as its URI followed by a single space. The URI is `getRequestURI()`, so any query string is part of the record. Forwarding still always uses POST with status 200, and only `UrlValueUtils` is repointed, so code that reads the constant still goes to the server directly. Existing callers of `relay(go)` keep the same signature and see the same replies. The doc comment on `relay` names the new helpers, and the comment about the handler's wait explains why the body is read first.

A test should pin down that `untilHeld(1)` returns while the app still shows its pending state, and that `relayed()` then contains exactly the expected path and body. It should also check that `held()` goes back to 0 after the latch is released and the looper has run.

@@ -37,8 +37,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,6 +64,12 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     private HttpServer relay;
+    // The threads that run the relay's handlers, so that several requests can be held at once.
+    private ExecutorService relayThreads;
+    // Each request that reached the relay, as its URI, a space and its body, in order of arrival.
+    private final List<String> relayed = new CopyOnWriteArrayList<>();
+    // The number of requests that are waiting at the relay for go right now.
+    private final AtomicInteger waiting = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -80,8 +93,12 @@
     @After
     public void reset() throws Exception {
         server.stop();
-        // relay is non-null only when the test called relay(...).
-        if (relay != null) relay.stop(0);
+        // relay is non-null only when the test called relay(...). Stopping its threads interrupts
+        // any request that is still held, which is then left unanswered.
+        if (relay != null) {
+            relay.stop(0);
+            relayThreads.shutdownNow();
+        }
         // ARouter's destroy only takes effect in debug mode, so debug is switched on first.
         ARouter.openDebug();
         ARouter.getInstance().destroy();
@@ -173,6 +190,19 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until at least n requests are held at the relay (at most 30 s), then
+     * asserts it. When this returns, relayed() already lists those requests.
+     */
+    protected void untilHeld(int n) throws InterruptedException {
+        until(() -> waiting.get() >= n);
+    }
+
+    /** The number of requests that are waiting at the relay for go right now. */
+    protected int held() {
+        return waiting.get();
     }
 
     /** Answers the image picker that the screen opened: its picking step, then the system picker (null = cancelled). */
@@ -203,12 +233,24 @@
         return Uri.fromFile(f);
     }
 
-    /** Points the app at a relay to the server that holds each request until go is counted down. */
+    /**
+     * Points the app at a relay to the server that holds each request until go is counted down.
+     * Every request is recorded when it arrives; see untilHeld(...), held() and relayed().
+     */
     protected void relay(CountDownLatch go) throws Exception {
         // The relay binds to a free loopback port and is stored in the field so that reset stops
-        // it.
+        // it. Its handlers run on their own threads: with the default executor they would run on
+        // the server's single dispatcher thread, and a second request would not reach the handler
+        // while the first one is held.
         HttpServer r = relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        r.setExecutor(relayThreads = Executors.newCachedThreadPool());
         r.createContext("/", ex -> {
+            // The body is read before waiting so the test can check what the app sent while the
+            // request is still held. It is recorded before the count goes up, so untilHeld(...)
+            // never returns ahead of the record.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            relayed.add(ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+            waiting.incrementAndGet();
             try {
                 // Each request waits here until the test counts go down, so the test can inspect
                 // the app while a request is pending. If the wait is interrupted, the exchange is
@@ -216,13 +258,15 @@
                 go.await();
             } catch (InterruptedException e) {
                 return;
+            } finally {
+                waiting.decrementAndGet();
             }
             // setDoOutput(true) makes HttpURLConnection send a POST with the copied body. The
             // server's body is passed back with status 200. Only UrlValueUtils is repointed, so
             // code that reads the constant still reaches the server directly.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+            c.getOutputStream().write(body);
             byte[] b = c.getInputStream().readAllBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -232,6 +276,15 @@
         UrlValueUtils.setApiUrl("http://127.0.0.1:" + r.getAddress().getPort());
     }
 
+    /**
+     * The requests that reached the relay so far, oldest first, each as its URI, a space and its
+     * body; e.g. a request to /a with body x=1 gives "/a x=1". Requests that are still held and
+     * those already passed on are both listed. The list is a copy.
+     */
+    protected List<String> relayed() {
+        return new ArrayList<>(relayed);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
